The preview screen always stretches the shared picture to the full width or height left on the screen. A small image, such as a 600x400 crop, is blown up to 1080x720 on a 1080x1920 screen, and it comes out blocky because the scaling does no filtering. Callers should be able to ask, through an intent extra named "noupscale", that an image which already fits the available area keep its own pixel size. Leaving the extra out must keep today's behaviour exactly. Large images must still shrink to fit as they do now.

Today onCreate reads the "forcal" extra, which defaults to 102, and takes it off the screen height to get the available area. It then compares the image's aspect ratios with that area and fits the bitmap either to the full width or to the full height. It scales with Bitmap.createScaledBitmap and filter set to false, and resizes the container to the result. Nothing in that branch checks whether the result is larger than the image. Whenever the picture is smaller than the area, it is enlarged to fill one side.

Take 600x400 on a 1080x1920 screen with the default forcal, which gives a 1080x1818 area. ImageWidth > deviceWidth is false. ImageHeight is not above 1818, and the width-by-height ratio of 1.5 is above 0.75, so the width branch runs. deviceHeight becomes 1080 * (400/600) = 720, and the preview is 1080x720. That is an enlargement of 1.8 times without filtering. The container then takes that size as well, and the overlay is dragged over a stretched image. Later the whole container is captured back into the shared bitmap at that inflated size.

What I want is a caller choice. The default has to stay exactly as it is, because other screens start this activity without extras and expect the current fit. So the option is a boolean extra that defaults to false. I add a public constant for the key "noupscale" so callers can write the name without typing a bare string. The "forcal" extra has no such constant and is read by its literal. I still read the new one through a named constant, because it is meant to be set from other classes.

I could add one more condition to the existing if-else, but it already mixes two clauses and four comparisons. Folding a third concern into it would make it harder still to read. I would rather lift the whole fitting step into a small static method that takes the image size, the area size and the flag, and returns the width and height to scale to. The comparisons and the branch keep their exact form, only with lower-case parameter names. Default behaviour therefore cannot drift, and the fit becomes something a plain unit test can call without starting an activity. The method is public static, in keeping with the file's public fields, so tests in another package can reach it.

The clamp itself rests on a simple fact. Both branches keep the aspect ratio, so width and height are multiplied by the same factor. In the width branch deviceWidth is exactly the area width. In the height branch it is the area height times the width-by-height ratio. Either way, a result width above imageWidth means the factor is above one, which is an enlargement. When the flag is set and that happens, the method returns the image's own size. Otherwise it returns the fitted size truncated to int, just as the present (int) casts do.

With the flag on, the 600x400 example gives 600x400. For 2000x1500, the case the existing comment describes, 2000 > 1080 holds and 1080 * 0.75 = 810 is within 1818. The width branch gives 1080x810, and 1080 > 2000 is false, so the clamp does not apply. Large images therefore shrink exactly as before, whatever the flag. A tall 500x1500 image takes the height branch, since its height-by-width ratio of 3 exceeds 1.5. It becomes about 606x1818 today, and 500x1500 with the flag set.

There is one subtle effect on the shared bitmap. When the requested size equals the source size, Bitmap.createScaledBitmap returns the source object itself. Under the new option a small image therefore leaves b, the image view and BlendEditorActivity3.originalBitmap all pointing at the same bitmap. Nothing here recycles or changes it, and the capture on the next or back button builds a fresh bitmap from the container's drawing cache before it replaces originalBitmap. So sharing is harmless. The comment after b = output says that the shared bitmap keeps its own size, and that stays true. I extend it so a later reader does not assume a copy always exists.

The container comment cites 1080x810 as its example. That is still correct for the default. I add a short note that, with the option, the container takes the image's own size. Since the container is sized from b, it follows automatically. The class doc at the top describes the fitting, so it gains a sentence about the extra.

Edge cases. A height exactly equal to the area height can, through float rounding in the height branch, give a width a hair above imageWidth. The clamp then returns the image's own size, which is what the caller wanted anyway. A hair below truncates exactly as it does today. The flag does nothing when the image exceeds the area in either direction, because every such path ends with a factor at or below one. An image that exactly fills the width and takes the width branch gives deviceWidth equal to imageWidth, so the strict comparison leaves it alone. Behaviour without the extra is unchanged on every path, because the flag is only read inside the new check.

Nothing outside this file has to change for the default to keep working. ActionClickListener starts the activity with a plain Intent. It can later put the boolean extra where a small image is expected. CanvasClickListener reads imageContainer through its drawing cache and simply captures whatever size the container has. FontPickerActivity and the other users touch only the static fields, which I leave alone.

A test should call the static method directly. With 600, 400, 1080, 1818 and the flag off it should give 1080 and 720, and with the flag on 600 and 400. With 2000, 1500 and the same area it should give 1080 and 810 whichever way the flag is set. With 500 and 1500 it should give the height-branch size when off and 500 by 1500 when on. The existing screen test, which goes next, back and then onBackPressed, should pass unchanged, since it sets no extra.

Bitmap filtering stays false. Turning it on would alter every default preview, which this option is meant to avoid. With the option set, the enlargement that makes the missing filtering visible no longer happens anyway.

@@ -2,9 +2,10 @@
  * Preview screen that shows a scaled copy of BlendEditorActivity3.originalBitmap and attaches a
  * drag listener to a second image view. The copy is fitted into the screen height less the
  * "forcal" extra, and the container is resized to exactly the copy's size so it matches the drawn
- * image. Static fields hold the overlay view, a background colour, an image path and a font; going
- * back restores the last three to their starting values. The screen closes at once when no shared
- * image exists.
+ * image. When the "noupscale" extra is true, an image that already fits that area keeps its own
+ * pixel size instead of being enlarged. Static fields hold the overlay view, a background colour,
+ * an image path and a font; going back restores the last three to their starting values. The
+ * screen closes at once when no shared image exists.
  */
 package photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -50,6 +51,11 @@
     public static int backgroundColor = Color.BLACK;
     public static String imagePath = "";
     public static Typeface fontTypeface;
+    /**
+     * Name of the boolean intent extra that stops images smaller than the available area from
+     * being enlarged. Absent or false keeps the usual stretch to the screen width or height.
+     */
+    public static final String EXTRA_NO_UPSCALE = "noupscale";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,36 +90,26 @@
         // Defaults to 102 when absent and is taken off the height before fitting. On a 1080x1920
         // screen this leaves 1818, and a 2000x1500 image becomes 1080x810.
         int lastY = getIntent().getIntExtra("forcal", 102);
+        // Defaults to false, so callers that do not set it still get the image stretched to fit.
+        boolean noUpscale = getIntent().getBooleanExtra(EXTRA_NO_UPSCALE, false);
 
         Display d = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         d.getMetrics(outMetrics);
-        float deviceHeight = (float) outMetrics.heightPixels - (float) lastY;
-        float deviceWidth = (float) outMetrics.widthPixels;
-        int ImageWidth = b.getWidth();
-        int ImageHeight = b.getHeight();
-        float actualwbyhRatio = (float) ImageWidth / (float) ImageHeight;
-        float actualhbywRatio = (float) ImageHeight / (float) ImageWidth;
+        int[] fitted = fitSize(b.getWidth(), b.getHeight(), (float) outMetrics.widthPixels,
+                (float) outMetrics.heightPixels - (float) lastY, noUpscale);
 
-        // Fit the bitmap to the screen while keeping its aspect ratio
-        if (ImageWidth > deviceWidth && deviceWidth * actualhbywRatio <= deviceHeight
-                || !(ImageHeight > deviceHeight) && (actualwbyhRatio > 0.75F || !(actualhbywRatio > 1.5F))) {
-            deviceHeight = deviceWidth * actualhbywRatio;
-        } else {
-            deviceWidth = deviceHeight * actualwbyhRatio;
-        }
-
-        Bitmap output = Bitmap.createScaledBitmap(b, (int) deviceWidth,
-                (int) deviceHeight, false);
+        Bitmap output = Bitmap.createScaledBitmap(b, fitted[0], fitted[1], false);
 
         // From here b is the scaled copy, so the container below takes its size; the shared
-        // originalBitmap keeps its own size.
+        // originalBitmap keeps its own size. When the size is unchanged, as with noUpscale and a
+        // small image, createScaledBitmap hands back the original itself, so nothing is copied.
         b = output;
 
         imageView.setImageBitmap(output);
 
         // Sets the container to the scaled copy's pixel size, e.g. 1080x810, overriding the size
-        // from the layout.
+        // from the layout. With noUpscale and a small image it is the image's own size.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
         layoutParams.width = b.getWidth();
         layoutParams.height = b.getHeight();
@@ -128,6 +124,34 @@
         // Next gets code 1 and back gets code 0, both with this activity.
         imgnxt.setOnClickListener(new CanvasClickListener(this, 1));
         imgbk.setOnClickListener(new CanvasClickListener(this, 0));
+    }
+
+    /**
+     * Works out the pixel size the preview copy is scaled to: the image is fitted to the width or
+     * to the height of the given area while keeping its aspect ratio. With noUpscale set, a result
+     * larger than the image itself is dropped and the image's own size is kept, e.g. a 600x400
+     * image in a 1080x1818 area stays 600x400 instead of becoming 1080x720.
+     */
+    public static int[] fitSize(int imageWidth, int imageHeight, float areaWidth, float areaHeight,
+            boolean noUpscale) {
+        float deviceHeight = areaHeight;
+        float deviceWidth = areaWidth;
+        float actualwbyhRatio = (float) imageWidth / (float) imageHeight;
+        float actualhbywRatio = (float) imageHeight / (float) imageWidth;
+
+        // Fit the bitmap to the screen while keeping its aspect ratio
+        if (imageWidth > deviceWidth && deviceWidth * actualhbywRatio <= deviceHeight
+                || !(imageHeight > deviceHeight) && (actualwbyhRatio > 0.75F || !(actualhbywRatio > 1.5F))) {
+            deviceHeight = deviceWidth * actualhbywRatio;
+        } else {
+            deviceWidth = deviceHeight * actualwbyhRatio;
+        }
+
+        // Both sides scale by the same factor, so a wider result means the image would grow.
+        if (noUpscale && deviceWidth > imageWidth) {
+            return new int[] {imageWidth, imageHeight};
+        }
+        return new int[] {(int) deviceWidth, (int) deviceHeight};
     }
 
     @Override
